The season graph lets a user highlight a single bar, but the view model only tells the view which point is highlighted. The maximum, the season total and the average all come as ready-made texts, while the highlighted day has none, so a user cannot read how high that day was or how it compares with the rest of the season. Please provide the highlighted day's height and its signed difference from the displayed average, in the same number format. A day above average gets a plus sign. Both texts are empty while nothing is highlighted. Existing texts must stay as they are.

GraphViewModel prepares texts for the season as a whole: State carries maxHeight, graphVerticalMeters and avgHeight, each already grouped and suffixed with " m". For the highlighted bar it carries only highlightedItem, a GraphDataPoint with raw Float coordinates. A view that wants to print that day's height would have to truncate and group the number itself, and it would have to repeat the rules that the init block applies to the other three texts. The comparison with the average is harder still, because State exposes the average only as a formatted string.

The cause is where the pieces live. The DecimalFormat with '.' as grouping separator is a local value inside init, and so is averageHeight. Once construction ends, both are gone, so updateHighlightedBar has nothing to format with and nothing to compare against. It can only store barItem in the State and reassign the LiveData value. Any text for the highlighted day therefore needs the format and the average to outlive the constructor.

I move the DecimalFormat into a private property and keep the average in whole meters as a second private property. The format has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and init already formats three texts. averageMeters has no initialiser of its own and is assigned in init, which is legal for a val. Nothing reads it before that assignment, since only updateHighlightedBar uses it for the comparison.

The two new texts belong in State, next to highlightedItem. The generated binding already holds a GraphViewModel.State, so a layout can probably pick them up the same way as the others. That layout still has to be extended before anything appears on screen. The alternative is to compute the texts in the view, but that would put a second copy of the grouping rule there and would mean parsing avgHeight back into a number. A separate LiveData for the texts is also possible, but then an observer could briefly see a new item with old texts. With everything in one State, a single reassignment publishes the item and both texts together.

Take points with heights 3000, 1500, 2500 and 2000 over four ski days. The total is 9000, so avgHeight is "2.250 m". Today, highlighting position 0 sets highlightedItem to the point with y 3000f, and that is all the view gets. With the change, the same call also sets highlightedHeight to "3.000 m" and highlightedDifference to "+750 m". Position 1 gives "1.500 m" and "-750 m".

Truncation order matters for the difference. The existing texts cut off fractions with toInt, so I subtract whole meters from whole meters instead of subtracting the floats and truncating afterwards. For a height of 3000.2 and an average of 2250.7, the user sees "3.000 m" and "2.250 m". Subtracting the floats first gives 749.5, which would print as 749 and contradict the two figures beside it. Subtracting the truncated values gives 750, so the three texts always add up.

The sign needs a little care. DecimalFormat writes a minus for negative numbers by itself but no plus for positive ones, so the plus is added only when the difference is greater than zero. A day of 2250.5 against an average of 2250 truncates to a difference of zero and reads "0 m", without a sign. The minus character comes from the DecimalFormatSymbols of the default locale, because only the grouping separator is overridden. A few locales use a typographic minus there, which is fine for display.

Clearing the highlight has to clear the texts too. getOrNull returns null for a position outside the list, and with four points that is true of position 4 or -1. In that case the meters value is null and both texts fall back to the empty string, which is also their initial value. The condition around the block stays, so repeating the same position still triggers no notification. It also causes no stale texts, because they depend only on the item and on an average that never changes after construction.

Callers are not disturbed. The constructor keeps its parameters, so SkidaysFragmentViewModel can go on building the view model as it does now, and the call to onBarSelection in GraphView is unaffected. The three season texts go through one small helper that applies the same format and the same " m" suffix, so their content is identical. The header comment says that later changes only swap the highlighted point, which would no longer be true, so it has to mention the two texts.

A test should construct the view model with the four heights above and check both texts for a day above the average and a day below it, and with other heights for one that truncates to the same value. It should then pass an invalid position and expect highlightedItem to be null and both texts to be empty. One case with fractional heights should pin the truncation order, and one should confirm that maxHeight, graphVerticalMeters and avgHeight keep their present values. The test should fix the default locale so that the minus sign is predictable.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed State for a season's graph when constructed: the data points, axis bounds and
  * formatted height totals. It publishes that State through LiveData. Later changes only swap the
- * highlighted point, and bar taps are turned into list indices for the onItemSelection callback.
+ * highlighted point and its two texts, and bar taps are turned into list indices for the
+ * onItemSelection callback.
  */
 package cc.belbero.android.screens.skidays
 
@@ -30,11 +31,30 @@
         var graphVerticalMeters = ""
         var avgHeight = ""
         var highlightedItem: GraphDataPoint? = null
+
+        /**
+         * Height of the highlighted item and its signed difference from the average, such as
+         * "3.000 m" and "+750 m". Both are empty while nothing is highlighted.
+         */
+        var highlightedHeight = ""
+        var highlightedDifference = ""
     }
 
     data class GraphDataPoint(val x: Float, val y: Float)
 
     val state = MutableLiveData<State>()
+
+    /**
+     * Whole numbers are grouped with '.', so 12345 is shown as "12.345 m".
+     */
+    private val numberFormat = DecimalFormat("#,###").apply {
+        val symbols = DecimalFormatSymbols()
+        symbols.groupingSeparator = '.'
+        decimalFormatSymbols = symbols
+    }
+
+    // The average in whole meters, exactly as avgHeight shows it.
+    private val averageMeters: Int
 
     init {
         val newState = State()
@@ -47,19 +67,10 @@
         newState.maxX = graphItems.size + 1f
         newState.maxY = graphItems.map { it.y }.maxOrNull() ?: 0f
 
-        /**
-         * Whole numbers are grouped with '.', so 12345 is shown as "12.345 m". The conversion with
-         * toInt cuts off any fraction first.
-         */
-        val numberFormat = DecimalFormat("#,###").apply {
-            val symbols = DecimalFormatSymbols()
-            symbols.groupingSeparator = '.'
-            decimalFormatSymbols = symbols
-        }
-        newState.maxHeight = numberFormat.format(newState.maxY.toInt()) + " m"
+        newState.maxHeight = formatMeters(newState.maxY.toInt())
 
         val totalVertical = graphItems.map { it.y }.sum()
-        newState.graphVerticalMeters = numberFormat.format(totalVertical.toInt()) + " m"
+        newState.graphVerticalMeters = formatMeters(totalVertical.toInt())
 
         /**
          * Zero ski days are counted as one, so the average is never divided by zero. For example,
@@ -67,7 +78,8 @@
          */
         val pureSkiDays = max(uniqueSkiDays, 1)
         val averageHeight = totalVertical / pureSkiDays
-        newState.avgHeight = numberFormat.format(averageHeight.toInt()) + " m"
+        averageMeters = averageHeight.toInt()
+        newState.avgHeight = formatMeters(averageMeters)
 
         state.value = newState
     }
@@ -78,9 +90,26 @@
         // notifies observers.
         val barItem = state.value?.graphData?.getOrNull(position)
         if (barItem != state.value?.highlightedItem) {
-            state.value?.highlightedItem = barItem
+            // Whole meters are subtracted, so the difference always matches the displayed heights.
+            val meters = barItem?.y?.toInt()
+            state.value?.apply {
+                highlightedItem = barItem
+                highlightedHeight = meters?.let { formatMeters(it) } ?: ""
+                highlightedDifference = meters?.let { formatDifference(it - averageMeters) } ?: ""
+            }
             state.value = state.value
         }
+    }
+
+    /**
+     * Takes whole meters. Callers cut off any fraction with toInt first.
+     */
+    private fun formatMeters(meters: Int): String = numberFormat.format(meters) + " m"
+
+    private fun formatDifference(meters: Int): String {
+        // The number format writes a minus sign itself, but never a plus sign.
+        val sign = if (meters > 0) "+" else ""
+        return sign + formatMeters(meters)
     }
 
     fun onBarSelection(entry: Entry) {
